The family create tests stop at the refusal of an unnamed family. They never check what the user can do next, and the refusal case would still pass if the screen opened another activity after showing the server's message. We want the tests to cover the whole recovery: someone fills in only the description, is refused, still has that description on the open screen, adds a name, submits again and gets the family. The refusal checks should also establish that nothing else was opened. A form that is dead after one mistake would otherwise go unnoticed.

The refusal test signs in a user, opens the create screen, clicks `familyCreateSubmit` with both fields empty and waits for the toast 家族名称不能为空. It then asserts that the screen is not finishing and that `FamilyApi.familyOf(me)` is 0. All of that is right, but the test ends at the moment the user would start correcting the mistake. A screen can be open and still be useless, for example if its submit button no longer responds or its fields were cleared.

There is a smaller gap in the same test. It checks `isFinishing` but never looks at started activities. If the screen showed the toast and then launched the group chat anyway without finishing, every present assertion would still hold. Since a successful creation is supposed to go on to the chat, a refusal should be pinned down as starting nothing.

The new case follows one user through both halves. It submits with only the description "we talk late", expects the refusal, and checks that the description field still holds that text. It then sets the name to "early birds" on the same screen and submits again. I type only the name the second time on purpose: refilling the description would hide a form that had lost it. The new case must use the same activity instance throughout, because calling `openCreate()` again would test a fresh form instead of recovery.

Filling in the form is currently written out inside the success test, as two `setText` calls and a `performClick`, and the refusal test repeats the click. The new case needs two more submissions with different fields filled in, so I move this into one `submit` helper. Its name and description are optional, and null means the field is left alone. I prefer null to an empty string as the default, because an empty string would overwrite the description on the second submission and destroy the very state under test.

The refusal checks also have two users now, so they belong in a second helper, `assertRefused`. It waits for the same toast text, asserts that the screen is still open, and adds `assertNull(shadowOf(screen).nextStartedActivity)`. The order matters: the toast is the sign that the server's answer has arrived, and checking for a started activity before it would prove nothing. The check that the user has no family stays in the tests, next to the `me` value it needs.

With both fields empty, the present refusal test waits for the toast and accepts an open screen with family id 0. The new version accepts exactly that and additionally requires the next started activity to be null. For the description-only input there is no case today. Under the new lines the first submission must give the toast, an open screen, family id 0 and a description field reading "we talk late". The second must finish the screen, and `FamilyApi.nameOf(fid)` must return "early birds". The success test still submits "night owls" with "we talk late", just through the helper.

After the second submission I check more than the finished screen. The new family id must also be on the entity in the local user repository, and the next started activity must carry it under `FamilyGroupChatActivity.FAMILY_ID`. The default of -1 makes a missing extra fail against any real id. Reading `nextStartedActivity` takes the intent off the queue, so the null check during the refusal cannot hide a chat started later; it only shows that the queue was empty at that point. `openCreate()` already consumes the intent for the create screen itself, so that one does not get in the way.

One thing I still have to check is whether the screen blocks its submit button while a request is running. If it does, it probably releases the button around the time the toast appears, but if the release came later, the second click could be lost and the wait for the screen to finish would not succeed. I would then treat the timing as something to look at in the screen, and I would not work around it in the test by clicking repeatedly.

The phone number for the new case is 13800007003, so it does not share a user with the refusal test's 13800007002 and cannot inherit a family from it. The comment at the top of the file describes a refusal as ending with an open screen, so it should also mention the kept description and the second attempt. The only new import is `assertNull`. Nothing outside the tests needs to change for this, unless the recovery turns out to be broken, which is exactly what the case is there to reveal.

@@ -2,7 +2,7 @@
  * Opens the family create screen from a plain host activity and submits the form. A named family
  * must become the user's family, both in FamilyApi and in the local user repository, and then open
  * its group chat. An unnamed one must be refused with the server's message while the screen stays
- * open.
+ * open with the description kept, so that adding a name and submitting again creates the family.
  */
 package com.galleza.lovemeet.family
 
@@ -19,6 +19,7 @@
 import com.galleza.lovemeet.signInReturning
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,13 +45,29 @@
         return Robolectric.buildActivity(FamilyCreateOrEditActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Types the given texts and submits the form. A field passed as null is not touched, so it keeps
+     * whatever the screen holds at that moment.
+     */
+    private fun submit(screen: FamilyCreateOrEditActivity, name: String? = null, description: String? = null) {
+        name?.let { screen.findViewById<EditText>(R.id.familyCreateName)!!.setText(it) }
+        description?.let { screen.findViewById<EditText>(R.id.familyCreateDescription)!!.setText(it) }
+        screen.findViewById<android.view.View>(R.id.familyCreateSubmit)!!.performClick()
+    }
+
+    /** Waits for the server's refusal of a missing name, then checks that the user is left on the form. */
+    private fun assertRefused(screen: FamilyCreateOrEditActivity) {
+        awaitMain { ShadowToast.getTextOfLatestToast() == "家族名称不能为空" }
+        // The screen stays open and goes on to no other one, the group chat included.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun aFamilyIsCreatedAndBecomesTheUsersFamily() {
         val me = signInReturning("13800007001").uid
         val screen = openCreate()
-        screen.findViewById<EditText>(R.id.familyCreateName)!!.setText("night owls")
-        screen.findViewById<EditText>(R.id.familyCreateDescription)!!.setText("we talk late")
-        screen.findViewById<android.view.View>(R.id.familyCreateSubmit)!!.performClick()
+        submit(screen, name = "night owls", description = "we talk late")
 
         // The screen finishing is the sign that creation succeeded, and only then is the backend
         // checked.
@@ -71,11 +88,30 @@
         val me = signInReturning("13800007002").uid
         val screen = openCreate()
         // Submitting with both fields left empty sends no name at all.
-        screen.findViewById<android.view.View>(R.id.familyCreateSubmit)!!.performClick()
+        submit(screen)
 
-        awaitMain { ShadowToast.getTextOfLatestToast() == "家族名称不能为空" }
-        // The screen stays open and the user is still in no family (0).
-        assertFalse(screen.isFinishing)
+        assertRefused(screen)
+        // The user is still in no family (0).
         assertEquals(0, FamilyApi.familyOf(me))
     }
+
+    @Test
+    fun aRefusedFamilyCanBeNamedAndSubmittedAgain() {
+        val me = signInReturning("13800007003").uid
+        val screen = openCreate()
+        submit(screen, description = "we talk late")
+
+        assertRefused(screen)
+        assertEquals(0, FamilyApi.familyOf(me))
+        // The refusal must not cost the user the description already typed.
+        assertEquals("we talk late", screen.findViewById<EditText>(R.id.familyCreateDescription)!!.text.toString())
+
+        // Only the name is added, on the same screen.
+        submit(screen, name = "early birds")
+        awaitMain { screen.isFinishing }
+        val fid = FamilyApi.familyOf(me)
+        assertEquals("early birds", FamilyApi.nameOf(fid))
+        assertEquals(fid, UserModelRepositoryGlue.forCurrentUser().repository.findEntity(me)!!.myFamilyId)
+        assertEquals(fid, shadowOf(screen).nextStartedActivity.getIntExtra(FamilyGroupChatActivity.FAMILY_ID, -1))
+    }
 }
